Picking photos in a conversation is fragile. Only one chosen photo is remembered, so if the user picks a second photo while the album lookup for the first is still running, the first is silently dropped. A photo picked before the conversation has a plan ID starts an album lookup with no plan at all. Photos still waiting for the album are also lost when the activity is recreated. Every chosen photo should be uploaded exactly once, and photos picked early should wait for the conversation, as outgoing text messages already do.

Today the photo flow keeps a single file name in pendingText. onPhotoSelected overwrites that field and shows a progress dialog. When convoId is already known it calls submitPhoto(convoId) at once. Otherwise it starts a GetConvoPhotoAlbumTask for the current planId. submitPhoto builds a one-element list from pendingText and starts a PhotoUploadTask. The field's own javadoc admits the weakness: "Only one is held, so a second pick before the album lookup returns replaces the first."

Take an example. With planId "p1", convoId null, the user picks a.jpg and then b.jpg before the first lookup returns. Under the present lines pendingText ends up as b.jpg and two album lookups are started. The album callback probably answers each lookup with submitPhoto(albumId). In that case b.jpg is uploaded twice, a.jpg is never uploaded, and pendingRequests reaches 2 for what is really one photo.

The second gap is the window before the plan exists. A conversation opened from a person, with no EXTRA_PLAN_ID, starts a CreateOrUpdateWdTask and has a null planId until setPlanId runs. Text messages are already handled for that window: queueMessage parks them in pendingMessages and setPlanId flushes them. Photos get no such treatment. onPhotoSelected passes the null planId straight into GetConvoPhotoAlbumTask, which cannot find an album for a plan that does not exist yet.

What I want is a small queue of chosen photo names that mirrors pendingMessages. onPhotoSelected appends to it. The upload is requested only when a plan exists. setPlanId asks for the upload of anything held, right after it sends the held messages. submitPhoto drains the whole queue, not one field.

Draining is what makes duplicate lookups harmless. The first album result uploads every waiting file and clears the list. Any later result finds the list empty and returns without starting a task.

I considered a flag that stops a second lookup while one is in flight. It would need clearing on failure. The failure path lives in the album callback, not here, and a flag that never clears would stall every later photo. An empty-queue check needs no such bookkeeping, so I prefer it.

Each waiting file still gets its own PhotoUploadTask with a one-element list, exactly as today. pendingRequests then keeps meaning "one per upload submitted", which the onDestroy toast and the field's comment rely on. I do not batch the files into one task. width and height are single fields, and the download-url callback reads activity.height for the upload request. Changing that per-photo size handling is outside this work, so these fields keep holding the latest pick as they do now.

pendingText stays public and is still set to the most recent name. Other code may read it, and removing it would gain nothing. Its javadoc has to change, because it no longer describes where the files wait.

The lookup-or-submit decision now happens in two places, onPhotoSelected and setPlanId. I move it into a private helper so both paths behave the same. With a known convoId it submits; otherwise it starts GetConvoPhotoAlbumTask with the now non-null planId. onPhotoSelected calls the helper only when planId is not null.

The progress dialog still shows on every pick and DismissDialogTask still dismisses it after 10000 ms. While the plan is missing, that dialog can go away before the upload actually starts; that is acceptable for now.

Repeated picks create a new dialog each time. onPause dismisses only the one held in progressDialog. I now dismiss any earlier dialog before replacing it, so at most one is on screen. The delayed task keeps its own local reference, and dismissing an already dismissed dialog is harmless.

Recreation is the third way photos get lost: pendingText is a plain field. I add onSaveInstanceState to store the waiting names, the known album ID, width and height under local bundle keys. These keys belong to this activity's saved state only and touch no server format. onCreate restores them before the intent is handled. That order matters, because setPlanId(activePlanId) runs inside onCreate and will then find the restored photos and request their upload. If convoId was already restored, the upload starts without a new lookup. If the activity has no plan ID in its intent, the photos wait until the plan arrives, like messages do.

The edge cases are few. Restoring an absent list must not throw, so a null from getStringArrayList is skipped. pendingText is set to the last restored name so it keeps meaning "latest pick". submitPhoto copies and clears the queue before it starts any task, so nothing can re-add to the list while it is being walked. submitPhoto keeps its public String signature because the album callback calls it with the album ID.

For the second example, planId null, the user picks c.jpg. Today an album lookup runs with a null plan. Under the new lines c.jpg waits in the queue and no task starts. When setPlanId("p2") runs, held messages go out first. Then, with convoId null, one GetConvoPhotoAlbumTask for "p2" starts, and its result uploads c.jpg once.

A test should pin down four things. Two picks before one album result give two uploads, one per file, and a second result adds nothing. A pick with a null plan starts no task until setPlanId. Saved state round-trips the waiting names. pendingRequests counts files actually handed to an upload task.

The class header comment describes the photo flow, so it needs updating to mention the queue. The setPlanId javadoc still holds as written.

@@ -4,9 +4,10 @@
  * callbacks registered by task name in onSetup. Until a plan ID is known, outgoing messages wait
  * in pendingMessages; setPlanId sends them and, if the activity is resumed, starts the loaders
  * that fill member and message state. updateMemberCount and updateEmptyState read that state only
- * after the dataLoaded, convoReady and hasMemberData flags show it is there. Photo uploads may
- * first look up the album ID, then start an upload whose state changes can trigger a status query
- * through the retry handler and run().
+ * after the dataLoaded, convoReady and hasMemberData flags show it is there. Chosen photos wait in
+ * pendingPhotos until a plan ID exists; they may then first look up the album ID, and each one
+ * starts an upload whose state changes can trigger a status query through the retry handler and
+ * run(). Photos still waiting are kept across recreation of the activity.
  */
 package com.google.social.android.experimental.adventurelabs.hallway.convo;
 
@@ -123,6 +124,12 @@
    * Bound to the registry through an Interaction in the constructor.
    */
   private static final VisualElement headerStyle = new VisualElement(EventTypes.HEADER);
+
+  // Keys for the photo upload state kept across recreation of the activity.
+  private static final String STATE_PENDING_PHOTOS = "pending_photos";
+  private static final String STATE_ALBUM_ID = "album_id";
+  private static final String STATE_PHOTO_WIDTH = "photo_width";
+  private static final String STATE_PHOTO_HEIGHT = "photo_height";
   public ViewGroup rootView;
   public TextView titleText;
   public View bottomBar;
@@ -145,10 +152,15 @@
   // Photo upload
   public String convoId;
   /**
-   * Name of the photo file chosen in onPhotoSelected and read later by submitPhoto. Only one is
-   * held, so a second pick before the album lookup returns replaces the first.
+   * Name of the most recently chosen photo file. Every chosen file is also held in pendingPhotos
+   * until it is uploaded, so a later pick no longer replaces an earlier one.
    */
   public String pendingText;
+  /**
+   * Photo files chosen in onPhotoSelected that have not been handed to an upload task yet. They
+   * wait here while the plan ID or the album ID is unknown, and submitPhoto uploads all of them.
+   */
+  private List<String> pendingPhotos;
   public int width;
   public int height;
   /**
@@ -220,6 +232,7 @@
 
     convoStarted = false;
     pendingMessages = new ArrayList<>();
+    pendingPhotos = new ArrayList<>();
     pendingTimestamp = -1;
     lastUniqueCount = 0;
     retryHandler = new RetryHandler(lifecycle);
@@ -282,6 +295,21 @@
     selfInfo.displayName = TextUtils.isEmpty(displayName) ? "" : displayName;
     selfInfo.avatarUrl = TextUtils.isEmpty(photoUrl) ? "" : photoUrl;
     adapter = new ConvoMessageAdapter(this, accountManager.getAccountId(), getGaiaId(), selfInfo, this, this);
+
+    // Restore photos that were chosen but not yet uploaded before the activity was recreated, so
+    // that setPlanId below uploads them together with sending any held messages.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+      if (savedPhotos != null && !savedPhotos.isEmpty()) {
+        pendingPhotos.addAll(savedPhotos);
+        pendingText = savedPhotos.get(savedPhotos.size() - 1);
+      }
+      if (convoId == null) {
+        convoId = savedInstanceState.getString(STATE_ALBUM_ID);
+      }
+      width = savedInstanceState.getInt(STATE_PHOTO_WIDTH, width);
+      height = savedInstanceState.getInt(STATE_PHOTO_HEIGHT, height);
+    }
 
     Intent intent = getIntent();
     // Without a plan ID, extract the person from the intent extras and
@@ -421,6 +449,19 @@
   }
 
   /**
+   * Keeps the photos that still wait for an upload, with the known album ID and photo size, so a
+   * recreated activity can upload them instead of losing them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
+    outState.putString(STATE_ALBUM_ID, convoId);
+    outState.putInt(STATE_PHOTO_WIDTH, width);
+    outState.putInt(STATE_PHOTO_HEIGHT, height);
+  }
+
+  /**
    * Uses the application context because the activity itself is being torn down.
    */
   @Override
@@ -458,6 +499,10 @@
       queueMessage(message);
     }
     pendingMessages.clear();
+    // Upload the photos that were chosen while no plan ID was known.
+    if (!pendingPhotos.isEmpty()) {
+      requestPhotoUpload();
+    }
     if (resumed) {
       startConvoLoaders();
     }
@@ -566,14 +611,19 @@
 
   /**
    * The dialog cannot be cancelled by the user and is dismissed after 10 seconds by
-   * DismissDialogTask. With a known album ID the upload starts at once; otherwise an album lookup
-   * task is started instead.
+   * DismissDialogTask; an earlier dialog from a previous pick is dismissed first. The photo joins
+   * pendingPhotos. Without a plan ID it waits for setPlanId; otherwise, with a known album ID the
+   * upload starts at once, and without one an album lookup task is started instead.
    */
   @Override
   public void onPhotoSelected(String name, int uploadWidth, int uploadHeight) {
     pendingText = name;
+    pendingPhotos.add(name);
     width = uploadWidth;
     height = uploadHeight;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
     progressDialog = new ProgressDialog(this, 0);
     progressDialog.setCancelable(false);
 
@@ -584,6 +634,17 @@
     final ProgressDialog dialog = progressDialog;
 
     new Handler().postDelayed(new DismissDialogTask(dialog), 10000L);
+    // Without a plan there is no album to look up yet; setPlanId uploads the held photos.
+    if (planId != null) {
+      requestPhotoUpload();
+    }
+  }
+
+  /**
+   * Needs a non-null planId. With a known album ID the pending photos are uploaded at once;
+   * otherwise an album lookup task is started, and its result submits them.
+   */
+  private void requestPhotoUpload() {
     if (convoId != null) {
       submitPhoto(convoId);
     } else {
@@ -594,17 +655,25 @@
   }
 
   /**
-   * Uploads the single pending file to the given album, with this activity as the listener for
-   * upload state changes.
+   * Uploads every pending file to the given album, one upload task per file, with this activity
+   * as the listener for upload state changes. Does nothing when no file is waiting, so an album
+   * lookup that returns after an earlier one has already sent the files starts no upload.
    */
   public void submitPhoto(String convoId) {
-    List<String> files = new ArrayList<>();
-    files.add(pendingText);
-    PhotoUploadTask uploadTask = new PhotoUploadTask(
-      this, accountManager.getAccountId(), convoId, files);
-    uploadTask.setListener(this);
-    taskQueue.startTask(uploadTask);
-    pendingRequests++;
+    if (pendingPhotos.isEmpty()) {
+      return;
+    }
+    List<String> photos = new ArrayList<>(pendingPhotos);
+    pendingPhotos.clear();
+    for (String photo : photos) {
+      List<String> files = new ArrayList<>();
+      files.add(photo);
+      PhotoUploadTask uploadTask = new PhotoUploadTask(
+        this, accountManager.getAccountId(), convoId, files);
+      uploadTask.setListener(this);
+      taskQueue.startTask(uploadTask);
+      pendingRequests++;
+    }
   }
 
   /**
